The usage screen's commodity tabs give their caller no way to learn which tab was tapped. `UsageControlTabs` calls the same no-argument callback for Electricity and for Natural Gas, so a screen can only guess, for example by switching to the other commodity. That guess is wrong when the user taps the tab that is already selected.

A screen should be able to show these tabs and receive the tapped `CommodityType`. Existing calls to `UsageControlTabs` and `ControlTabs` must keep compiling and behaving as they do now. A preview should let a developer tap the tabs and watch the selection follow.

The information is lost in two steps. In the tab row, each `ControlTabLabel` receives `onClick = onTabClick`, and `onTabClick` is a `() -> Unit`, so the position of the tapped label never leaves the row. Then `UsageControlTabs` passes `{ onTabClick() }` to `ControlTabs`, which is again a call without an argument. The position is known at the point of the tap, because `index` is compared with `selectedTabIndex` on the line just above, but nothing forwards it.

A caller that wants to react therefore has to infer the target from its own state. With two commodities the obvious inference is to toggle. Suppose `selectCommodity` is `CommodityType.ELECTRICITY` and the user taps Natural Gas: the callback fires and a toggle lands on `GAS`, which is right. If the user taps Electricity instead, the same callback fires in the same way, and the toggle also lands on `GAS`, although the user tapped the tab that was already selected. The two taps cannot be told apart.

The callback needs to carry a `CommodityType` rather than an `Int`. The tab order is decided inside this file, and a screen that received a position would have to repeat the rule that Electricity is 0 and gas is 1. Translating the position to a commodity belongs next to the code that decides the order.

The simplest idea is to change the type of `onTabClick` to `(CommodityType) -> Unit`. A call site that writes a bare lambda might survive that, but one that passes a `() -> Unit` value would stop compiling. `ControlTabs` is public, so its signature deserves the same care. I want both existing signatures to stay exactly as they are.

Adding an optional parameter has its own trap. If the new callback comes last, a trailing lambda written for `onTabClick` binds to the new parameter instead. If it comes before `onTabClick`, a caller that passes three positional arguments breaks. An overload that differs only in the function type of its last parameter is no better, because a lambda without declared parameters can fit both and make the call ambiguous. A separately named composable avoids all of these problems, so I add `SelectableUsageControlTabs`, which takes `onCommodityClick`.

`UsageControlTabs` then becomes a thin wrapper. It forwards `selectCommodity` and `isOnlyElectric`, and its lambda ignores the reported commodity and calls `onTabClick()`. There is one implementation of the tabs, and the old entry point cannot drift away from the new one. The default of `isOnlyElectric` is `false` in both.

Inside the new composable I build a list of commodities first and derive the labels from it. Today the code builds a list of strings directly, and a string is a poor key for finding out what was tapped, since it is translated text. With `commodities` as the source, position n of the labels and position n of the commodities always refer to the same tab. The handler can therefore read `commodities[position]`. The mapping from commodity to string resource moves into a small private extension, `tabLabelRes`, which uses the same two resources in the same order. `map` is an inline function, so calling `stringResource` inside its lambda is allowed in a composable.

The row needs a version that reports the position. I move the `TabRow` body into a private `IndexedControlTabs` whose `onTabClick` is an `(Int) -> Unit`, and each label gets `onClick = { onTabClick(index) }`. `ControlTabs` keeps its parameters and its default `selectedTabIndex` of 0, and delegates with a lambda that drops the position. The row stays private because a position is an internal detail here, and nothing outside this file has to depend on it.

Here are the same two taps under the new code. With `selectCommodity` set to `ELECTRICITY` and both tabs shown, tapping the second label calls `onTabClick(1)`, so `commodities[1]` is `GAS` and `onCommodityClick` receives `GAS`. Tapping the first label calls `onTabClick(0)`, and the callback receives `ELECTRICITY`. A caller that assigns the value to its state stays on Electricity in the second case, which is what the user asked for.

With `isOnlyElectric` set to `true`, the list holds only `ELECTRICITY`, so position 0 is the only one that can be tapped and the lookup cannot run past the end. A tap on the tab that is already selected is still reported. The old callback fires for such a tap too, and a caller may want it, for example to refresh. Assigning the same commodity again is harmless, so I see no reason to filter it out here.

The combination of `GAS` and `isOnlyElectric = true` is contradictory today: `index` is 1 while there is only one label. I leave the `when` that computes `index` alone, so this combination gives the same index and the same single label as before. Choosing a fallback selection would be a separate decision, and it has nothing to do with reporting taps.

The comments need some care as well. The header says that the caller cannot tell which tab was tapped and credits `UsageControlTabs` with building the labels, and both statements become false. I rewrite it to say which composable builds, which one draws and which one reports the tap. I also add a preview that holds the selected commodity in remembered state and starts on `GAS`, so that in interactive mode a tap moves the indicator to the chosen tab. It needs a few more imports from the Compose runtime, which the file already uses.

A Compose UI test should pin down the mapping: tap each label and check that `onCommodityClick` receives the matching commodity, once per tap. It should include a tap on the selected tab, because that is the case a toggle gets wrong. A case with `isOnlyElectric = true` should find one label and receive `ELECTRICITY`. For compatibility, one tap on each tab of `UsageControlTabs` and of `ControlTabs` should still call the no-argument callback exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows a row of commodity tabs with the current commodity highlighted. UsageControlTabs builds
- * one or two labels and turns the selected commodity into a tab index. ControlTabs draws them in a
- * Material 3 TabRow with a themed indicator under the selected index. ControlTabLabel draws each
- * tab, with heavier text when it is selected. Every tab calls the same no-argument callback, so
- * the caller cannot tell which tab was tapped.
+ * Shows a row of commodity tabs with the current commodity highlighted. SelectableUsageControlTabs
+ * builds one or two labels, turns the selected commodity into a tab index and reports the commodity
+ * of the tapped tab. IndexedControlTabs draws the labels in a Material 3 TabRow with a themed
+ * indicator under the selected index. ControlTabLabel draws each tab, with heavier text when it is
+ * selected. UsageControlTabs and ControlTabs are variants whose callback takes no argument.
  */
 package com.elrinex.east.ui.screen.usage.widgets
 
@@ -14,6 +14,10 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -31,27 +35,45 @@
     onTabClick: () -> Unit,
 ) {
 
-    // Electricity is always the first label, so it is at position 0 in both lists and matches the
-    // ELECTRICITY branch below.
-    val tabLabels = if (isOnlyElectric) {
-        listOf(stringResource(R.string.electricity_tc))
+    SelectableUsageControlTabs(
+        selectCommodity = selectCommodity,
+        isOnlyElectric = isOnlyElectric,
+        onCommodityClick = { onTabClick() },
+    )
+}
+
+// Calls onCommodityClick with the commodity of the tapped tab, even if it is already selected.
+@Composable
+internal fun SelectableUsageControlTabs(
+    selectCommodity: CommodityType,
+    isOnlyElectric: Boolean = false,
+    onCommodityClick: (CommodityType) -> Unit,
+) {
+    // Electricity is always the first commodity, so it is at position 0 in both lists and matches
+    // the ELECTRICITY branch below.
+    val commodities = if (isOnlyElectric) {
+        listOf(CommodityType.ELECTRICITY)
     } else {
-        listOf(
-            stringResource(R.string.electricity_tc),
-            stringResource(R.string.natural_gas_tc),
-        )
+        listOf(CommodityType.ELECTRICITY, CommodityType.GAS)
     }
+    val tabLabels = commodities.map { commodity -> stringResource(commodity.tabLabelRes()) }
     // GAS maps to position 1, which exists only when isOnlyElectric is false and both labels are
     // built.
     val index = when (selectCommodity) {
         CommodityType.ELECTRICITY -> 0
         CommodityType.GAS -> 1
     }
-    ControlTabs(
+    IndexedControlTabs(
         selectedTabIndex = index,
         tabLabels = tabLabels,
-        onTabClick = { onTabClick() },
+        // Labels and commodities share their order, so a tab position is valid in both lists.
+        onTabClick = { position -> onCommodityClick(commodities[position]) },
     )
+}
+
+private fun CommodityType.tabLabelRes(): Int = when (this) {
+    CommodityType.ELECTRICITY -> R.string.electricity_tc
+    CommodityType.GAS -> R.string.natural_gas_tc
 }
 
 @Composable
@@ -59,6 +81,20 @@
     selectedTabIndex: Int = 0,
     tabLabels: List<String>,
     onTabClick: () -> Unit,
+) {
+    IndexedControlTabs(
+        selectedTabIndex = selectedTabIndex,
+        tabLabels = tabLabels,
+        onTabClick = { onTabClick() },
+    )
+}
+
+// Calls onTabClick with the position of the tapped label in tabLabels.
+@Composable
+private fun IndexedControlTabs(
+    selectedTabIndex: Int,
+    tabLabels: List<String>,
+    onTabClick: (Int) -> Unit,
 ) {
     TabRow(
         selectedTabIndex = selectedTabIndex,
@@ -79,7 +115,7 @@
             ControlTabLabel(
                 label = label,
                 isSelected = index == selectedTabIndex,
-                onClick = onTabClick,
+                onClick = { onTabClick(index) },
             )
         }
     }
@@ -122,3 +158,16 @@
         )
     }
 }
+
+@PreviewDE
+@Composable
+fun SelectableUsageControlTabsPreview() {
+    // Holds the selection, so in interactive mode a tap moves the indicator to the tapped tab.
+    var commodity by remember { mutableStateOf(CommodityType.GAS) }
+    BrandTheme {
+        SelectableUsageControlTabs(
+            selectCommodity = commodity,
+            onCommodityClick = { commodity = it },
+        )
+    }
+}
